The test-mode event carries four stick axes (left X, left Y, right X, right Y), but they can only be reached through four separate getters and setters. Code that handles the sticks as a group has to build its own array from those getters each time, and must remember the axis order itself. A mistake there swaps axes silently. Please make it possible to read and write the four stick values together and by axis position, with one fixed, documented order. The parceled data and all existing getters and setters must stay exactly as they are.

Right now the event keeps the sticks as four independent int fields: leftRockerXValue, leftRockerYValue, rightRockerXValue and rightRockerYValue. Each has its own getter and setter, and nothing in the class groups them. The response parsers that build these events set the fields one by one from raw bytes. Then they immediately rebuild an int array from the four getters in the order left X, left Y, right X, right Y, so they can treat the sticks as a unit. That order exists only at those call sites. The model neither states it nor enforces it.

That is the gap I want to close. The event should own the axis order. It should expose named positions for the four axes, indexed get and set accessors, and a whole-array getter and setter. With that, a caller never has to retype the order. The class comment at the top should also say what the order is, next to the note that already explains the parcel order.

For the positions I use public static final int constants, ROCKER_LEFT_X through ROCKER_RIGHT_Y with the values 0 to 3, plus ROCKER_AXIS_COUNT set to 4. I considered an enum, since that is what the code almost suggests. But the callers already work with a plain int array indexed from 0, so int constants line up directly with the array positions. They also let getRockerValues() and the indexed accessors agree by construction. The values match the order the parsers already use, so an array from getRockerValues() is interchangeable with the array those parsers build today.

I also considered backing the four fields with one int array. That would make the indexed accessors trivial. But it touches every existing getter and setter, and it makes the Parcel constructor and writeToParcel read and write through array slots. Both of those must keep their exact sequence of one long followed by six ints. Keeping the four fields untouched, with the new accessors switching on the axis, leaves the stored layout and every existing method exactly as it is. Since the new constants are static, they are not instance state, so nothing new needs parceling.

getRockerValue(int axis) and setRockerValue(int axis, int value) switch over the four constants. Any other index throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over returning 0, because 0 is a perfectly valid stick reading and would hide the bug.

getRockerValues() returns a fresh array each call. If a caller mutates it, the event does not change. This differs deliberately from getKeys(), which hands out the stored list by reference.

setRockerValues(int[] values) checks the length against ROCKER_AXIS_COUNT before touching any field. A wrong-sized array throws IllegalArgumentException and leaves all four axes as they were, so there is no half-applied update. A null array fails with the usual NullPointerException on the length check. I do not add special handling for it.

Some concrete values. Say a parser sets left X from a byte 0x80 and left Y from 0x7F, and leaves the right stick at its default. Today the only way to get the group is to write new int[]{getLeftRockerXValue(), getLeftRockerYValue(), getRightRockerXValue(), getRightRockerYValue()}, which yields {128, 127, 0, 0}. With the new accessors, getRockerValues() yields the same {128, 127, 0, 0}. getRockerValue(ROCKER_LEFT_Y) gives 127, and getRockerValue(4) throws "Unknown rocker axis: 4". As a second case, setRockerValues(new int[]{10, 20, 30}) throws "Expected 4 rocker values but got 3", and all four axes keep their previous values. setRockerValues(new int[]{10, 20, 30, 40}) makes getRightRockerXValue() return 30.

The existing parsers keep compiling and behave as before. They only call the four named getters and setters and setKeyValue, getKeyValue, setLeftKeyLTwoValue, setRightKeyRTwoValue and setKeys, and none of those change. They could later switch to getRockerValues(), but that is a separate step in their own files. The Parcel constructor, writeToParcel, CREATOR and describeContents stay untouched, so an event passed through a Parcel still carries the same seven scalars in the same order. The top comment gains one sentence about the axis order. Its existing statements, that only the scalars are parceled and the key list comes back empty, remain true.

A test should pin down several things. The constants map to the same fields as the named getters, for each of the four axes and in both directions. getRockerValues() equals the hand-built array in the left X, left Y, right X, right Y order. Changing the returned array leaves the event unchanged. Out-of-range indices, both -1 and 4, throw for getting and for setting. A three- or five-element array passed to setRockerValues throws and leaves every axis unchanged. A round trip through writeToParcel and CREATOR still restores the four axis values, which confirms the parceled layout did not move.

@@ -3,7 +3,8 @@
  * R2 values, and a list of keys. Only the scalar fields are parceled, as one long followed by six
  * ints in a fixed order. The key list stays in memory, so a copy rebuilt by the CREATOR has an
  * empty list. The Parcel constructor and writeToParcel must keep the same order, because the ints
- * carry no labels.
+ * carry no labels. The four stick axes can also be read and written by index or as one array,
+ * always in the order left X, left Y, right X, right Y.
  */
 package com.quavetro.platform.kr.model;
 
@@ -17,6 +18,13 @@
  * 测试模式事件模型
  */
 public class TestModeEvent implements Parcelable {
+
+    // 摇杆轴索引，与 getRockerValues() 返回数组的位置一致
+    public static final int ROCKER_LEFT_X = 0; // 左摇杆X轴
+    public static final int ROCKER_LEFT_Y = 1; // 左摇杆Y轴
+    public static final int ROCKER_RIGHT_X = 2; // 右摇杆X轴
+    public static final int ROCKER_RIGHT_Y = 3; // 右摇杆Y轴
+    public static final int ROCKER_AXIS_COUNT = 4; // 摇杆轴数量
 
     /**
      * This initializer also runs in the Parcel constructor, so a deserialized object gets a fresh
@@ -98,6 +106,42 @@
         this.keyValue = keyValue;
     }
 
+    // 按轴索引读取摇杆值，索引无效时抛出 IllegalArgumentException
+    public int getRockerValue(int axis) {
+        switch (axis) {
+            case ROCKER_LEFT_X:
+                return leftRockerXValue;
+            case ROCKER_LEFT_Y:
+                return leftRockerYValue;
+            case ROCKER_RIGHT_X:
+                return rightRockerXValue;
+            case ROCKER_RIGHT_Y:
+                return rightRockerYValue;
+            default:
+                throw new IllegalArgumentException("Unknown rocker axis: " + axis);
+        }
+    }
+
+    // 按轴索引写入摇杆值，索引无效时抛出 IllegalArgumentException
+    public void setRockerValue(int axis, int value) {
+        switch (axis) {
+            case ROCKER_LEFT_X:
+                leftRockerXValue = value;
+                break;
+            case ROCKER_LEFT_Y:
+                leftRockerYValue = value;
+                break;
+            case ROCKER_RIGHT_X:
+                rightRockerXValue = value;
+                break;
+            case ROCKER_RIGHT_Y:
+                rightRockerYValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rocker axis: " + axis);
+        }
+    }
+
     public int getLeftRockerXValue() {
         return leftRockerXValue;
     }
@@ -130,6 +174,22 @@
         this.rightRockerYValue = rightRockerYValue;
     }
 
+    // 返回四个摇杆轴值的新数组：左X、左Y、右X、右Y
+    public int[] getRockerValues() {
+        return new int[]{leftRockerXValue, leftRockerYValue, rightRockerXValue, rightRockerYValue};
+    }
+
+    // 一次写入四个摇杆轴值，顺序同 getRockerValues()；长度不符时不修改任何值
+    public void setRockerValues(int[] values) {
+        if (values.length != ROCKER_AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROCKER_AXIS_COUNT + " rocker values but got " + values.length);
+        }
+        leftRockerXValue = values[ROCKER_LEFT_X];
+        leftRockerYValue = values[ROCKER_LEFT_Y];
+        rightRockerXValue = values[ROCKER_RIGHT_X];
+        rightRockerYValue = values[ROCKER_RIGHT_Y];
+    }
+
     public int getLeftKeyLTwoValue() {
         return leftKeyLTwoValue;
     }
